While a page loads in this web screen, the user gets no sign that anything is happening. On a slow connection the area under the header can stay blank, and following a link inside the page gives no feedback until the next page appears. Show a thin loading indicator along the top edge of the page area. It should follow the progress of every page load, including moves through the page history, stay in place when the page scrolls, and disappear once the page has loaded. Opening the screen, titles and navigation should work as they do now.

The activity already has a `WebChromeClient` subclass, `ChromeClient`, and its visible purpose is the page title: the class comment says that it copies titles into the header unless the title is fixed. `WebChromeClient` also receives `onProgressChanged`, which carries the load progress of the current page, but nothing here listens to it. The information needed for an indicator therefore already reaches this object and is dropped.

The gap matters because the screen exists only to show a remote page. Between the load call in `initView` and the first paint, the user sees the header and an empty `WebView`, and a slow load looks the same as a broken one. Some callers open the screen from a list item that carries its own URL, so how long a page takes depends on whatever that item points to.

I considered driving the indicator from `WebViewClient` instead, by showing it when a page starts and hiding it in `onPageFinished`. That would only tell the user that something is loading, not how far it has got, and it would need two callbacks to agree with each other. `onProgressChanged` gives both the amount and the end, because a value of 100 means that the page is done. A single function, `updateLoadingBar`, can then own the whole visible state.

The next question is where the bar lives. Adding it to the layout would mean a second file, and the change should stay in this activity. `WebView` is itself a `ViewGroup`, so I can create a `ProgressBar` in code and add it as a child of `binding.wbH5`. It then sits along the top edge of the page area without my having to work out the header's height. The bar is built with `android.R.attr.progressBarStyleHorizontal`, so it takes its look from the activity theme.

A child of a `WebView` is drawn in scrolled coordinates, which is the one trap in this approach. If the user scrolls a half-loaded page down by 600 pixels, an untouched child moves 600 pixels up and leaves the screen. I therefore register a scroll listener on the `ViewTreeObserver` and copy the `WebView`'s `scrollX` and `scrollY` into the bar's translation. With a `scrollY` of 600 the bar gets a `translationY` of 600 and stays at the visible top edge. I prefer the `ViewTreeObserver` to `setOnScrollChangeListener`, because the latter needs API 23 and the minimum version of this app still has to be checked.

Take a load that reports 40 and later 100. Under the present lines neither value has any effect, because `ChromeClient` does not override the callback. Under the new lines, 40 is below `LOAD_COMPLETE`, so the bar becomes fully opaque, shows 40 out of a maximum of 100 and is visible. At 100 it fills up, fades for 200 milliseconds and is then set to `View.GONE`.

The fade brings its own edge case. A user can tap a link just after a page completes, so that a report of, say, 10 arrives while the bar is still fading. The branch for unfinished loads first cancels the animation and then restores the alpha to 1. `ViewPropertyAnimator` does not run the `withEndAction` callback when an animation is cancelled, so the old fade cannot hide the bar of the new load.

A report of 100 can also arrive when no bar is showing, for example if completion is reported a second time after the fade has ended. In that case `updateLoadingBar` does nothing, because its second branch requires the bar to be visible. Without that check, a hidden bar would be animated for no reason. If a second 100 arrives during the fade, the fade simply starts again towards the same target and still ends with the bar hidden.

The height has to be given in pixels when the child is added, so I multiply 3 dp by the display density and truncate. At a density of 2 that gives 6 pixels, and at 2.75 it gives 8. The width is `MATCH_PARENT`, so the bar spans the whole `WebView`. The bar is not clickable, so a touch on that strip still reaches the page underneath.

Order matters a little in `initView`. I attach the bar right after both clients are set and before the URL is prepared and loaded, so it is already in place when the first progress value arrives. `loadingBar` is created lazily because a view needs a context that is ready, and the property initialisers of an activity run before that point. I do not show the bar by hand before the load starts, because a load that never begins would then leave it on screen for good.

Nothing changes for callers. `start` keeps its parameters, no extra is added to the intent, and the title handling in `onReceivedTitle` stays as it is. History moves need no code of their own, since going back in the `WebView` is also a page load that reports progress through the same client. A page restored quickly from cache may show the bar for only a moment, and I accept that in exchange for having no delay timer. The class comment describes the job of the chrome client, so it has to mention the loading bar as well.

A test should feed values to `onProgressChanged` and look at the bar. After 40 it should be visible with a progress of 40, and after 100 it should be gone once the fade has ended. The sequence 100 followed at once by 10 is the most valuable case, because it must leave the bar visible, opaque and at 10 even after 200 milliseconds have passed. Scrolling a long page while it loads is worth a check on a device, since that depends on how the `WebView` draws its children.

@@ -4,7 +4,8 @@
  * DOM storage, attaches both clients and loads the URL after passing it through the view model.
  * The WebViewClient decides, for each navigation, whether the URL goes to another activity by
  * intent or loads in the same WebView. The chrome client copies page titles into the header unless
- * the title is fixed. The back and close buttons work from the WebView's history.
+ * the title is fixed, and it drives a thin loading bar along the top edge of the page. The back and
+ * close buttons work from the WebView's history.
  */
 package com.quaronia.weather.module.main.calculate
 
@@ -14,10 +15,12 @@
 import android.net.Uri
 import android.text.TextUtils
 import android.view.View
+import android.view.ViewGroup
 import android.view.inputmethod.InputMethodManager
 import android.webkit.WebChromeClient
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.ProgressBar
 import com.quaronia.weather.base.BaseVBActivity
 import com.quaronia.weather.databinding.ActivityCalculateWebBinding
 import com.quaronia.weather.vm.CommonWebVM
@@ -60,7 +63,23 @@
     private val chromeClient = ChromeClient()
     private val webClient = WebClient()
 
+    /**
+     * Shows how far the current page has loaded. It is created lazily because a view needs the
+     * activity's context to be ready. It starts hidden, and only updateLoadingBar shows or hides it.
+     */
+    private val loadingBar by lazy {
+        ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal).apply {
+            max = LOAD_COMPLETE
+            visibility = View.GONE
+        }
+    }
+
     private inner class ChromeClient : WebChromeClient() {
+        override fun onProgressChanged(view: WebView?, newProgress: Int) {
+            super.onProgressChanged(view, newProgress)
+            updateLoadingBar(newProgress)
+        }
+
         override fun onReceivedTitle(view: WebView?, title: String?) {
             super.onReceivedTitle(view, title)
             if (!titleFixed) {
@@ -152,6 +171,41 @@
         }
     }
 
+    /**
+     * Adds the loading bar as a child of the WebView, so it lies over the top edge of the page.
+     * Children of a WebView scroll along with its content, so the bar is moved by the scroll offset
+     * to stay in place.
+     */
+    private fun attachLoadingBar() {
+        val webView = binding.wbH5
+        val height = (LOADING_BAR_HEIGHT_DP * resources.displayMetrics.density).toInt()
+        webView.addView(loadingBar, ViewGroup.LayoutParams.MATCH_PARENT, height)
+        webView.viewTreeObserver.addOnScrollChangedListener {
+            loadingBar.translationX = webView.scrollX.toFloat()
+            loadingBar.translationY = webView.scrollY.toFloat()
+        }
+    }
+
+    /**
+     * Shows the bar while a page is loading and fades it out once the page is complete.
+     */
+    private fun updateLoadingBar(progress: Int) {
+        if (progress < LOAD_COMPLETE) {
+            // A new load can begin while the bar of the previous one is still fading. Cancelling
+            // the fade also drops its end action, which would hide the bar again.
+            loadingBar.animate().cancel()
+            loadingBar.alpha = 1f
+            loadingBar.progress = progress
+            loadingBar.visibility = View.VISIBLE
+        } else if (loadingBar.visibility == View.VISIBLE) {
+            loadingBar.progress = LOAD_COMPLETE
+            loadingBar.animate()
+                .alpha(0f)
+                .setDuration(LOADING_BAR_FADE_MS)
+                .withEndAction { loadingBar.visibility = View.GONE }
+        }
+    }
+
     private fun hideKeyboard() {
         val manager = getSystemService(StringDecoder.decode("", ""))
         if (manager == null) {
@@ -178,6 +232,7 @@
 
         binding.wbH5.webChromeClient = chromeClient
         binding.wbH5.webViewClient = webClient
+        attachLoadingBar()
 
         // The URL from the intent is processed by the view model and stored there, and that stored
         // value is what gets loaded.
@@ -203,6 +258,15 @@
 
         @JvmField
         val EXTRA_TITLE_FIXED: String = StringDecoder.decode("", "")
+
+        /**
+         * The value WebChromeClient reports when a page has finished loading.
+         */
+        private const val LOAD_COMPLETE = 100
+
+        private const val LOADING_BAR_HEIGHT_DP = 3
+
+        private const val LOADING_BAR_FADE_MS = 200L
 
         /**
          * Starts from the given activity, so no NEW_TASK flag is set. fixedTitle defaults to null
